SearchDomesticBusRequest crosses between Android components as six bare values. Each is recognised only by its position, so the writing and reading code must list the fields in exactly the same order. One slip when a field is added or moved puts a city name in the wrong place or flips the visa flag, with no error. Make parcelling independent of field order by identifying each value by its name, using the names the JSON already has. The JSON, the accessors and the round-trip result must stay as they are; only the layout inside the Parcel may change.

The request carries five strings and one boolean. On the way out, writeToParcel calls writeString five times and then writeInt for needVisa. On the way in, the Parcel constructor calls readString five times and then readInt. Nothing in the Parcel says which string is which, so the only contract between the two sides is the order of the calls. The header comment says as much: handle the fields in the same order, or values land in the wrong fields.

The two sides agree today, so I am not fixing a wrong result. What I want to remove is the trap. Five of the six values have the same type, so neither the compiler nor the Parcel can object when the two lists drift apart. A mistake only shows up later as a plausible but wrong value, and the sole protection is a comment that somebody has to read first.

A concrete request shows what is at stake. Take origin "THR", destination "IFN", departureDate "2024-05-01", originShowName "Tehran", destinationShowName "Isfahan" and needVisa true. The present lines write those five strings in that order and then the int 1, and the constructor reads them back correctly. Now suppose somebody reorders the last two readString calls and nothing else. originShowName becomes "Isfahan" and destinationShowName becomes "Tehran", while the codes stay right, so the search runs one way and the labels say the other.

Adding a field is worse. If a new string is written after departureDate and its read is forgotten, originShowName receives the new string, destinationShowName receives "Tehran", and readInt lands on the start of the stored "Isfahan". That int is probably the string's length, which is not zero, so needVisa comes back true whatever was set. Whatever follows this object in the same Parcel is then read from the wrong position as well.

Those values matter to the program. DomesticBusInfoActivity shows destinationShowName as text, branches on isNeedVisa and passes the codes and the date on to seat selection. A silent shift would therefore surface as a wrong label, a wrong visa step or a wrong search, some distance from the line that caused it.

The remedy I settle on is to put the fields into a Bundle, each under a name, and to write that one Bundle to the Parcel. The constructor reads the Bundle and picks each field out by name. Bundle is the platform's own keyed container, it handles strings and booleans directly, and it needs no new dependency. For the example above, the Parcel then holds one Bundle in which "origin" maps to "THR", "destinationShowName" maps to "Isfahan" and "needVisa" maps to true. The rebuilt object has the same six values as now, and swapping any two get or put lines has no effect.

I considered keeping the positional format and describing the fields once, in a list that both directions walk. That keeps the bytes the same, but it needs a small reader and writer abstraction for six fields, and the position would still be what identifies a value. Passing the object as a JSON string through Gson would also give names, but it ties the hand-over between screens to a serializer and its configuration, and it would need a Gson instance inside the model. The Bundle is the plainer choice.

For the names I do not want a second set of literals. Each field already has a name in its SerializedName annotation, so I lift those six strings into private constants and let the annotation and the Bundle code share them. Annotation arguments accept compile-time constants, so this is legal, and the strings are character for character the same, so the JSON property names do not move. The constants are static, and Gson leaves static fields out by default, so they do not turn up in a request body.

Nulls need a check, because a request built with the empty constructor may have unset fields. At present writeString accepts null and readString gives null back. In the new lines putString stores a null and getString returns null for it, so an empty request still comes back with five nulls and needVisa false. An empty string stays an empty string in both.

The flag loses its detour through an int. Today it goes out as 1 or 0 and any non-zero int counts as true. With putBoolean and getBoolean it is a boolean throughout, and a missing key gives false, which is also the default of the field. The constructor's comment talks about order and the non-zero rule, so it has to be rewritten, and so does the warning in the header.

When a later author writes a field and forgets to read it, that field is null or false and nothing else is disturbed, because readBundle consumes the whole Bundle whatever the code does with its content. That is a much smaller failure than shifting the neighbours. The header should say what a new field needs, since a line on each side is still required. I give readBundle this class's own class loader; strings and a boolean do not depend on it, but it is the sound habit, and it is ready if a parcelable field is ever stored.

The cost is a change in the Parcel layout. Parcel is meant for transport, not for long-term storage, and the writer and reader live in the same class of the same build, so I accept it. The one case I would still check is whether an activity state saved by an older build could be restored after an app update; that is probably rare, and adding any field to the positional layout would raise the same question. The keys also take some extra bytes, which is negligible for one small request.

Callers have nothing to adapt. BusAvailableFragment creates the request with the empty constructor and fills it through the setters, and both remain. The Parcel constructor keeps its signature, so CREATOR goes on calling it unchanged, and writeToParcel is still the method Android invokes.

A test should send a request with six distinguishable values through a Parcel, rewind it and compare every getter, once with needVisa true and once with false. A second case should do the same for an empty request and expect nulls and false. A third should write two different requests back to back into one Parcel and read both, which pins that each takes exactly its own data. A last one should serialise a filled request with Gson and check for exactly the six property names origin, destination, departureDate, originShowName, destinationShowName and needVisa, so that nobody changes the wire format by renaming a constant's value.

@@ -1,11 +1,13 @@
 /*
  * Holds a bus search's origin, destination, departure date, their display names and a needVisa
  * flag. Gson serialises it for requests, and Parcelable lets it travel between Android components.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, or values
- * land in the wrong fields.
+ * In a Parcel the fields travel as one Bundle, keyed by the same names Gson uses, so the order in
+ * which they are written and read does not matter. A new field needs a KEY_ constant, used in its
+ * SerializedName annotation, and one line each in toBundle and readFromBundle.
  */
 package com.dalrorix.app.domesticbus.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,26 +16,37 @@
 
 public class SearchDomesticBusRequest implements Parcelable
 {
-    @SerializedName("origin")
+    /*
+     * Field names, shared by the JSON properties and the Bundle stored in a Parcel.
+     * The server knows the JSON properties by these values, so they must not change.
+     */
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_DEPARTURE_DATE = "departureDate";
+    private static final String KEY_ORIGIN_SHOW_NAME = "originShowName";
+    private static final String KEY_DESTINATION_SHOW_NAME = "destinationShowName";
+    private static final String KEY_NEED_VISA = "needVisa";
+
+    @SerializedName(KEY_ORIGIN)
     @Expose
     private String origin;
 
-    @SerializedName("destination")
+    @SerializedName(KEY_DESTINATION)
     @Expose
     private String destination;
 
-    @SerializedName("departureDate")
+    @SerializedName(KEY_DEPARTURE_DATE)
     @Expose
     private String departureDate;
 
 
-    @SerializedName("originShowName")
+    @SerializedName(KEY_ORIGIN_SHOW_NAME)
     @Expose
     private String  originShowName;
-    @SerializedName("destinationShowName")
+    @SerializedName(KEY_DESTINATION_SHOW_NAME)
     @Expose
     private String  destinationShowName;
-    @SerializedName("needVisa")
+    @SerializedName(KEY_NEED_VISA)
     @Expose
     private boolean needVisa;
 
@@ -105,12 +118,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(origin);
-        dest.writeString(destination);
-        dest.writeString(departureDate);
-        dest.writeString(originShowName);
-        dest.writeString(destinationShowName);
-        dest.writeInt(needVisa ? 1 : 0);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its own name. Unset strings are stored as null, so they come
+     * back as null.
+     */
+    private Bundle toBundle()
+    {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ORIGIN, origin);
+        fields.putString(KEY_DESTINATION, destination);
+        fields.putString(KEY_DEPARTURE_DATE, departureDate);
+        fields.putString(KEY_ORIGIN_SHOW_NAME, originShowName);
+        fields.putString(KEY_DESTINATION_SHOW_NAME, destinationShowName);
+        fields.putBoolean(KEY_NEED_VISA, needVisa);
+        return fields;
     }
 
     /**
@@ -132,17 +156,26 @@
     };
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them; any non-zero int becomes true
-     * for needVisa.
+     * Rebuilds a request from the single Bundle that writeToParcel wrote. The whole Bundle is
+     * consumed, so whatever follows in the Parcel is still read from the right position.
      */
     public SearchDomesticBusRequest(Parcel source)
     {
-        origin = source.readString();
-        destination = source.readString();
-        departureDate = source.readString();
-        originShowName = source.readString();
-        destinationShowName = source.readString();
-        needVisa = source.readInt() != 0;
+        readFromBundle(source.readBundle(SearchDomesticBusRequest.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of toBundle: looks every field up by its name. A name that is missing leaves
+     * its string null, or needVisa false, and does not affect the other fields.
+     */
+    private void readFromBundle(Bundle fields)
+    {
+        origin = fields.getString(KEY_ORIGIN);
+        destination = fields.getString(KEY_DESTINATION);
+        departureDate = fields.getString(KEY_DEPARTURE_DATE);
+        originShowName = fields.getString(KEY_ORIGIN_SHOW_NAME);
+        destinationShowName = fields.getString(KEY_DESTINATION_SHOW_NAME);
+        needVisa = fields.getBoolean(KEY_NEED_VISA);
     }
 
     /**
